Merged sleep stages are joined only when one begins at the exact instant the previous one ends. A night interrupted by a pause of a minute or two therefore comes back as several separate stretches. Whoever creates the calculator should be able to allow a short break, in whole minutes, across which neighbouring stages still count as one stretch. A negative allowance, or one above the fifteen minutes that a gap has to exceed, should be refused with an IllegalArgumentException. Without an allowance, results must stay exactly as they are today, and overlapping stages must stay separate either way.

The joining rule sits in appendSegment. It takes the last segment collected so far and replaces it with a longer one only if that segment's end equals the new segment's start. Everything else is appended as its own entry. That is a sound rule for stages that hand over directly to each other, but it has no notion of nearness: a pause of one second and a pause of three hours are treated the same way.

Such pauses are easy to get. A stage runs until the next eligible event of a different class, as the class comment says, and a new one begins only with a movement event. If the event that ends a stage is not itself a movement event, some time passes before the next stage can start. The ends then do not meet, and the merged list shows a break that a person would hardly call waking up.

Take a light stage from 23:00 to 01:00 and another from 01:04 to 03:00. Under the present condition, 01:00 does not equal 01:04, so the result is two entries, 23:00–01:00 and 01:04–03:00. With a calculator that allows five minutes, the break is four minutes, the condition holds, and the existing merge code builds one segment from the last segment's start to the new segment's end, which is 23:00–03:00.

I want the allowance to belong to the calculator instance. The one number of this kind in the class, minSegmentMinutes, is a static field that is not final, and putting the allowance beside it in the same form would let one user of the class alter the results of another. A final instance field, set at construction, avoids that. An extra parameter on mergeStages would work too, but the allowance is a policy for a whole run, and the factory method is already the place where a caller obtains a calculator.

The default has to be neutral. LeafDataSyncer obtains its calculator through create() without arguments and calls mergeStages on it, and the tests use the same factory. So create() keeps its form and ends up with an allowance of zero. Declaring a constructor with a parameter would also remove the implicit public one, so I write the no-argument constructor out explicitly and keep it public, in case something instantiates the class directly.

With an allowance of zero, the new condition must collapse to the old one. I keep the equals comparison first and unchanged, and only after it ask whether the break is greater than zero and no longer than the allowance. With zero allowed, no number satisfies both, so the second part never adds a join. Replacing equals by a pure comparison of milliseconds would be shorter, but equality of Joda DateTime values also looks at the chronology, and two equal instants in different zones would suddenly join. Nobody asks for that difference.

The break is measured in milliseconds and not with Minutes.minutesBetween, even though that class is at hand. Whole minutes are truncated, so a break of ten minutes and fifty-nine seconds would count as ten and slip through an allowance of ten. With TimeUnit converting the allowance, ten minutes means 600000 milliseconds. A break of exactly ten minutes is bridged, and one of ten minutes and one second, which is 601000 milliseconds, is not.

Overlaps deserve a deliberate decision. When a segment starts before the last one ends, the computed break is negative. A careless check for at most the allowance would accept it and merge the two, and because the merged segment takes its end from the newer one, a short stage lying inside a longer one would even cut the longer one back. Requiring the break to be positive keeps overlaps as separate entries, as the present comment promises: 22:00–23:00 followed by 22:30–23:30 remains two entries whatever allowance is set.

An upper limit is needed as well. An interval longer than minSegmentMinutes, which is 15, is what the class regards as a gap, and an interval of exactly 15 minutes is dropped there. If the allowance could go beyond that, the same stretch of time could be long enough to be a gap and yet be swallowed as part of continuous sleep. Capping the allowance at 15 inclusive lines up with the strict comparison for gaps: a break of exactly 15 minutes is not long enough to be a gap, so bridging it contradicts nothing.

The cap also protects the step that discards implausible stages. mergeStages removes them before sorting so that they cannot connect two valid neighbours. A generous allowance could undo that, since the hole left by a discarded stage might itself be bridged. The shortest stage that is rejected is a deep one of 51 minutes starting at 20:00, so the hole it leaves is well above 15 minutes. I put this into the comment, because the argument depends on two limits that live in different places, and whoever changes either one should see the connection.

Values outside the range are refused with an IllegalArgumentException that states the range and the value received. Clamping silently would be friendlier at first sight, but a caller asking for 30 minutes would then get 15 with no hint why stretches remain split. The check goes into the constructor, so no instance can carry a bad allowance and the joining code need not check again. Zero is accepted and behaves like create().

Each comparison is made against the last segment, which may already be the product of a join. Three stages, 22:00–23:00, 23:03–23:40 and 23:44–01:00, therefore become a single 22:00–01:00 with an allowance of five, since the breaks are three and four minutes. The allowance applies to each break and not to their sum. That is the plain reading of a permitted pause, and a running total would need state that a list of segments does not carry. The bridged minutes do become part of the stretch, which the description of the factory method should say openly.

On the code side, appendSegment can no longer be static because it needs the instance's allowance. It is private, so nothing outside the class is affected. I move the condition into a small method of its own, which keeps the appending code readable and gives the exact bounds one place to be described. The comments on appendSegment and at the top of the class speak only of stages that touch, so they need to mention the allowance too.

Tests should pin the edges more than the middle. With create(), a one-minute break still yields two entries and touching stages still yield one. With ten minutes allowed, a break of exactly ten minutes joins and one a second longer does not. An overlapping pair stays two entries with an allowance set, and a chain of short breaks yields one. For the range, 0 and 15 are accepted while -1 and 16 throw. A 51-minute deep stage from 20:00 between two light ones is a good last case, as the light ones must stay apart even at 15.

@@ -2,7 +2,8 @@
  * Turns a device's event stream into sleep stages, gaps and segments. buildStages keeps
  * sleep-related events and marks flat-surface stretches as excluded. Each movement event then
  * starts a stage that runs until the next eligible event of a different class. mergeStages drops
- * implausible stages, sorts them by start and joins those that touch. findGaps derives intervals
+ * implausible stages, sorts them by start and joins those that touch, as well as those a short
+ * break apart if the calculator was created with an allowed break. findGaps derives intervals
  * from worn and status events and keeps those over fifteen minutes. buildSegments unions the
  * merged stages with the gaps and returns them as SleepSegments for one source.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.Optional;
 import java8.util.stream.Collectors;
@@ -46,8 +48,28 @@
 	
 	/**
 	 * Gaps must be strictly longer than this, so an interval of exactly 15 minutes is dropped.
+	 * It is also the largest break that a calculator may be told to bridge between stages.
 	 */
 	private static int minSegmentMinutes = 15;
+
+	/**
+	 * Longest break between two stages that mergeStages still joins. Zero joins only stages that
+	 * touch.
+	 */
+	private final int maxBreakMinutes;
+
+	public SleepStageCalculator() {
+		this(0);
+	}
+
+	private SleepStageCalculator(int maxBreakMinutes) {
+		if (maxBreakMinutes < 0 || maxBreakMinutes > minSegmentMinutes) {
+			throw new IllegalArgumentException(
+					"Allowed break must be between 0 and " + minSegmentMinutes + " minutes, but was " + maxBreakMinutes
+			);
+		}
+		this.maxBreakMinutes = maxBreakMinutes;
+	}
 
 	private boolean isEligibleAfter(long packetTimestamp, EpmEvent e) {
 		return isEligibleAt(e, packetTimestamp);
@@ -139,6 +161,19 @@
 		return new SleepStageCalculator();
 	}
 
+	/**
+	 * Creates a calculator whose mergeStages also joins stages that lie at most maxBreakMinutes
+	 * apart. The bridged minutes become part of the joined segment. The limit applies to each
+	 * break on its own, not to their sum. Zero gives the same results as create().
+	 *
+	 * The value may not exceed the length that a gap has to be longer than, so a break long enough
+	 * to count as a gap is never bridged. Anything outside 0 to 15 throws an
+	 * IllegalArgumentException.
+	 */
+	public static SleepStageCalculator create(int maxBreakMinutes) {
+		return new SleepStageCalculator(maxBreakMinutes);
+	}
+
 	private <S extends TimeSpan> List<S> filterValid(List<S> manualMeasurements) {
 		return StreamSupport.stream(manualMeasurements)
 				.filter(SpanFilters::hasPositiveLength)
@@ -173,14 +208,29 @@
 	}
 
 	/**
-	 * A segment whose start equals the last segment's end replaces that segment with one spanning
-	 * both, taking source and sourceId from the new segment. Anything else, overlaps included, is
-	 * appended as is. Example: 22:00–23:00 then 23:00–23:30 become 22:00–23:30, while 22:00–23:00
-	 * then 22:30–23:30 stay two entries.
-	 */
-	private static void appendSegment(List segments, SleepSegment segment) {
+	 * A segment continues the last one when it starts exactly at its end, or later by no more than
+	 * maxBreakMinutes. The break is compared in milliseconds, so with 10 minutes allowed a break
+	 * of 10:00 is bridged and one of 10:01 is not. A segment starting before the last one ends is
+	 * an overlap and never continues it.
+	 */
+	private boolean continuesSegment(TimeSpan lastSegment, SleepSegment segment) {
+		if (lastSegment.getEnd().equals(segment.getStart())) {
+			return true;
+		}
+		long breakMillis = segment.getStart().getMillis() - lastSegment.getEnd().getMillis();
+		return breakMillis > 0 && breakMillis <= TimeUnit.MINUTES.toMillis(maxBreakMinutes);
+	}
+
+	/**
+	 * A segment that continues the last segment replaces it with one spanning both and any break
+	 * between them, taking source and sourceId from the new segment. Anything else, overlaps
+	 * included, is appended as is. Example: 22:00–23:00 then 23:00–23:30 become 22:00–23:30, while
+	 * 22:00–23:00 then 22:30–23:30 stay two entries. 22:00–23:00 then 23:05–23:30 become
+	 * 22:00–23:30 only when a break of at least 5 minutes is allowed.
+	 */
+	private void appendSegment(List segments, SleepSegment segment) {
 		TimeSpan lastSegment = segments.isEmpty() ? null : (TimeSpan) segments.get(segments.size() -1);
-		if(lastSegment == null || lastSegment.getEnd().equals(segment.getStart())) {
+		if(lastSegment == null || continuesSegment(lastSegment, segment)) {
 			SleepSegment merged = new SleepSegment(
 					lastSegment != null ? lastSegment.getStart() : segment.getStart(),
 					segment.getEnd(),
@@ -251,11 +301,18 @@
 		return gaps;
 	}
 
+	/**
+	 * Joins valid stages that touch or lie within the allowed break, whatever their type. Example:
+	 * 23:00–01:00 and 01:04–03:00 stay two entries by default and become 23:00–03:00 with 5
+	 * minutes allowed.
+	 */
 	public List<TimeSpan> mergeStages(List<SleepStageModel> stages) {
 		List<TimeSpan> mergedStages = new ArrayList<>();
 
-		// Invalid stages are dropped before sorting, so they cannot bridge two valid ones. Sorting
-		// by start is needed because appendSegment only compares with the last segment.
+		// Invalid stages are dropped before sorting, so they cannot bridge two valid ones. The
+		// hole they leave is not bridged either: the shortest stage rejected by isValidStage has
+		// 51 minutes, and an allowed break has at most 15. Sorting by start is needed because
+		// appendSegment only compares with the last segment.
 		StreamSupport.stream(stages)
 				.filter(this::isValidStage)
 				.sorted(SleepStageCalculator::compareByStart)
